When a menu resource is inflated into a menu that already holds items, the title reset can hit the wrong item. If an earlier item shares an id with one in the XML, the earlier item loses its own title, and the newly inflated item keeps the text from the base inflater. Menus are often filled in several steps, so this overlap is realistic. Inflating should reset titles only on items which that inflate added, including those in submenus, and should leave items already in the menu untouched. Results for a menu that starts empty must not change.

The override of inflate does two things: it lets baseInflater fill the menu, then calls reviseMenu2 with the same resource id and menu. reviseMenu2 walks the item tags and resolves each one to a live item through menu.findItem(id). That lookup searches the whole menu, while the XML describes only what this one inflate added. Nothing passed to reviseMenu2 says which items are new, so it cannot tell them apart.

On Android, a menu is not always empty when inflate is called. An activity and its fragments can contribute to the same options menu, and code can add items by hand first. Ids do not have to be unique either, and findItem returns the first match in menu order. If an older item with the same id sits ahead of the new one, the older item receives the title and the new item is never reached.

Take a menu that already holds an item with id 7 titled "Open", and an XML whose only item has id 7 and a title resource that reads "Share" in the application context's resources. The base inflater appends a second item with id 7 carrying its own text. Under the present lines findItem(7) returns the older item, so "Open" becomes "Share" and the appended item keeps the base text. With the new lines the older item is skipped, so "Open" stays and the appended item becomes "Share". If the menu starts empty, both versions pick the same single item and the result is "Share" either way.

The information I need exists only before the base inflater runs, so inflate has to record the items already present and hand that record to reviseMenu2. I considered remembering just menu.size() and treating later positions as new. That does not hold, because android:orderInCategory and menuCategory can place an inflated item ahead of older ones. Inflating into a scratch menu and copying the items across would also separate old from new, but it would lose item state and needs a Menu implementation from somewhere. Holding references to the existing items is independent of position and touches nothing in the menu.

I compare items with === rather than by id or equals, since two items with equal ids are exactly the case to separate. This relies on a Menu returning the same MenuItem object for the same entry each time. The platform menu does, and wrappers probably do as well, but a custom Menu that builds a fresh object on every getItem call would defeat the check. A plain list is enough for the record, because menus are short and the scan runs only for an item whose id already matches.

Submenus need the same care on both sides. findItem descends into them, so the replacement lookup has to as well, or nested items would stop receiving their titles. It checks an item first and then that item's submenu, which is the order the platform's own findItem uses, so an empty record gives the same choice as today. The snapshot also has to descend, otherwise an older nested item could still be mistaken for a new one. I handle subMenu as possibly null, which covers ordinary items without a separate hasSubMenu check.

Two item tags with the same id inside one XML still both resolve to the first inflated match. I leave that alone, because XML order and menu order can differ and pairing them up would be guesswork. The comment on reviseMenu2 describes the lookup as findItem(a), so it has to change with the code. The signature of inflate stays the same, and PluginManager only obtains the inflater through PluginMenuInflater.get(context, base), so it needs no adjustment.

A test should begin with an item whose id clashes with one in the XML and check both titles after inflating. It should repeat that with the older item nested in a submenu, and with an inflated item nested in one. Inflating the same resource twice is worth pinning too: the second set of items should get its titles, and a title changed by hand on the first set should survive. A last case with an initially empty menu guards the common path.

@@ -11,6 +11,7 @@
 import android.util.Xml
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.plugin.resources.R
 import android.content.res.XmlResourceParser
@@ -32,11 +33,12 @@
 
     /**
      * Walks each START_TAG named item; for example, an item with android:id a and android:title t
-     * sets findItem(a).title to getText(t) and leaves the condensed title alone. Items missing
-     * from the menu are skipped. Any exception is logged with the hex resource id and ends the
-     * walk, and the parser is closed either way.
+     * sets the title of the inflated item a to getText(t) and leaves the condensed title alone.
+     * Items in existing were in the menu before this inflate and are never touched; tags without
+     * a matching inflated item are skipped. Any exception is logged with the hex resource id and
+     * ends the walk, and the parser is closed either way.
      */
-    private fun reviseMenu2(resId: Int, menu: Menu) {
+    private fun reviseMenu2(resId: Int, menu: Menu, existing: List<MenuItem>) {
         val resources = context.resources
         var parser: XmlResourceParser? = null
         try {
@@ -54,7 +56,7 @@
                     // An id of 0 means the attribute was absent, so items without an id or without
                     // any title are left untouched.
                     if (0 != id && (0 != titleId || 0 != densedTitleId)) {
-                        val item = menu.findItem(id)
+                        val item = findInflatedItem(menu, id, existing)
                         if (null != item) {
                             if (0 != titleId) {
                                 item.title = resources.getText(titleId)
@@ -74,8 +76,41 @@
         }
     }
 
+    /** Adds every item of the menu to items, including those nested in submenus. */
+    private fun collectItems(menu: Menu, items: MutableList<MenuItem>) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            items.add(item)
+            val subMenu = item.subMenu
+            if (null != subMenu) {
+                collectItems(subMenu, items)
+            }
+        }
+    }
+
+    /** Like Menu.findItem, submenus included, but passes over the items listed in existing. */
+    private fun findInflatedItem(menu: Menu, id: Int, existing: List<MenuItem>): MenuItem? {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (id == item.itemId && existing.none { it === item }) {
+                return item
+            }
+            val subMenu = item.subMenu
+            if (null != subMenu) {
+                val nested = findInflatedItem(subMenu, id, existing)
+                if (null != nested) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
     override fun inflate(menuRes: Int, menu: Menu) {
+        // Must be taken before the base inflater adds its items.
+        val existing = ArrayList<MenuItem>()
+        collectItems(menu, existing)
         baseInflater.inflate(menuRes, menu)
-        reviseMenu2(menuRes, menu)
+        reviseMenu2(menuRes, menu, existing)
     }
 }
